The log-off confirmation dialog only ever tells its caller about a confirm. Pressing cancel just closes it, and the dialog cannot be dismissed any other way, so a screen that wants to react to the user backing out has no way to find out. Callers should be able to optionally pass a cancel callback. Existing callers that pass only a confirm callback must behave exactly as before.

Today the dialog keeps a single optional `listener` of type `Function1<? super Integer, Unit>`. `onConfirmClick` invokes it with 0 and then dismisses. `onCancelClick` only calls `dismiss()`, and its comment says plainly that the caller is never told about a cancel. `onStart` makes the dialog non-cancelable and blocks outside taps, so the cancel button is the only way out other than confirm. A caller that needs to restore state, log the choice or move on therefore has nothing to hook into. For example, a user who opens the dialog and taps cancel today produces no callback at all. Tapping confirm produces `listener.invoke(0)`.

The obvious shortcut would be to reuse `listener` and invoke it with a different integer on cancel, say 1. But the existing caller in the user-center fragment passes a lambda to `show`, and it probably treats any invocation as "confirmed". Sending a cancel through the same channel would silently turn a cancel into a log-off there. So I keep `listener` strictly for confirm and add a separate optional `cancelListener` field of type `Function0<Unit>`, since a cancel carries no value. That needs the `Function0` import from the Kotlin runtime the file already uses.

For the entry point, I keep the existing two-argument `Companion.show(activity, listener)` with the same signature. It now delegates to a new three-argument `show(activity, listener, cancelListener)` with a null cancel callback. The three-argument version performs the same null check, construction, `setListener` call and `commitNowAllowingStateLoss()` add as before, and also stores the cancel callback. `Companion` is nested, so it can assign the private field directly, and I don't need another public static setter. The Kotlin call `YzmLogoffDialog.Companion.show(requireActivity()) { ... }` still resolves to the two-argument overload. The three-argument overload needs a `listener` argument that the call does not supply, and its trailing lambda would have to be a `Function0`. Either way that caller gets exactly what it gets today.

In `onCancelClick` I read `cancelListener` and invoke it if it is non-null, then dismiss. This mirrors the confirm path, where the callback runs before `dismiss()`. With a cancel callback given, tapping cancel now runs that callback once and then closes the dialog. With none given, which is the case for every existing call, it just dismisses as before. Confirm is untouched and never calls the cancel callback. I also update the comment in `onCancelClick` and the class header, which both currently claim that cancel only dismisses.

Tests should pin down four things. Confirm still yields exactly one `listener` call with 0 and no cancel call. Cancel with a cancel callback yields exactly one cancel call and no `listener` call. Cancel without a cancel callback yields no call at all. Both buttons still dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog that cannot be cancelled, with cancel and confirm
- * buttons. Only confirm reaches the caller: it calls the callback with 0 and then dismisses, while
- * cancel only dismisses. Companion.show builds the dialog, stores the callback with setListener
- * and adds it to the activity's fragment manager at once. onCreateView keeps the binding that
+ * buttons. Confirm calls the callback with 0 and then dismisses, while cancel calls the optional
+ * cancel callback, when one was given, and then dismisses. Companion.show builds the dialog, stores
+ * the callbacks and adds it to the activity's fragment manager at once. onCreateView keeps the binding that
  * onViewCreated then uses to wire both buttons.
  */
 package com.xz.yuzemi.ui;
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +37,10 @@
      * Optional callback called only on confirm; when it is null, confirm only dismisses.
      */
     private Function1<? super Integer, Unit> listener;
+    /**
+     * Optional callback called only on cancel; when it is null, cancel only dismisses.
+     */
+    private Function0<Unit> cancelListener;
     private YzmLogoffDialogBinding binding;
 
     /**
@@ -119,7 +124,11 @@
 
     private static final void onCancelClick(YzmLogoffDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Cancel skips the callback, so the caller is never told about a cancel.
+        Function0<Unit> function0 = this$0.cancelListener;
+        if (function0 != null) {
+            // The cancel signal carries no value, and it is sent before the dialog is dismissed.
+            function0.invoke();
+        }
         this$0.dismiss();
     }
 
@@ -138,9 +147,14 @@
         }
 
         public static void show(FragmentActivity activity, Function1<? super Integer, Unit> listener) {
+            show(activity, listener, null);
+        }
+
+        public static void show(FragmentActivity activity, Function1<? super Integer, Unit> listener, Function0<Unit> cancelListener) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             YzmLogoffDialog yzmLogoffDialog = new YzmLogoffDialog();
             YzmLogoffDialog.setListener(yzmLogoffDialog, listener);
+            yzmLogoffDialog.cancelListener = cancelListener;
             // The add runs at once, even after the activity has saved its state. Each call adds a
             // new instance tagged with the class's simple name.
             activity.getSupportFragmentManager().beginTransaction().add(yzmLogoffDialog, YzmLogoffDialog.class.getSimpleName()).commitNowAllowingStateLoss();
